When linking the two SDKs fails part way, `bind` throws but leaves the earlier registrations in place. One SDK can go on talking to an integration that was never completed, while the integration reports itself as unbound. `unbind` has the mirror problem: if one removal throws, the remaining ones are skipped and the integration still counts as bound, so later binds are ignored.

A failed bind should leave nothing half linked, and the caller should still get the original failure. `unbind` should attempt every removal, always end up unbound, and then report what went wrong. Successful binds and unbinds must behave as they do today.

I start from what `bind` promises about its state. `isBound` is set true only as the last step, and the comment beside that assignment says why: if a registration above throws, the flag stays false and a later bind is not skipped. That takes care of the flag. It does nothing about the registrations that have already gone through by the time something throws.

Those registrations are real side effects on other objects. `channel.registerHeap(contentsquareIntegrationSource)` hands the new source to the other SDK right at the start, and the summary at the top of the code says the core wrapper then gets the source and possibly a network client. Only after all of that are the transformers added and the source published. A failure late in this sequence leaves the early links alive and pointing at a source that the shared provider never exposes.

Take a bind where `getContentsquareSendNotifier` throws an `IllegalStateException`. With the present lines the channel has already received the source, `currentHeapBridgeChannel` and `currentHeapCoreSDKWrapper` are set, the provider's source is null and `isBound` is false. The caller gets the exception and may reasonably conclude that nothing is linked, yet the channel still holds a live source. Calling `unbind` would clean up, but nothing tells the caller that a bind which failed needs an unbind.

A retry makes it murkier. The next bind gets past the `isBound` check and overwrites both stored collaborators with new ones, so whatever the first channel and wrapper hold can no longer be reached through these fields. Whether the second registration displaces the first probably depends on global state behind the default implementations, and I do not want correctness to rest on that.

`unbind` has the same weakness in the other direction. It runs four undo calls in a row and clears the fields afterwards. If `registerContentsquare(null)` throws, the network client is not cleared, the source is not removed, the four fields are not reset and `isBound` remains true. Every later bind then returns at once, as if the link were healthy, until some later unbind gets all the way through.

Both problems have the same cure: one teardown that tries every step and always finishes by resetting the state. I put it in a private `unlink`, used by `unbind` and by a bind that fails. It keeps the four calls in their present order, runs each in its own try, collects whatever they throw, then clears the fields and the flag and returns the failures. Because each step is caught separately, the clearing is always reached.

The registration steps move into a private `link`, in the order they have now, which leaves the internal `bind` as a short outline: build the source, store the collaborators, link, publish. The try then covers exactly the part that has side effects on others. Wrapping the whole body in one large try would also work, but it would blur which statements need undoing and bury the publication of the source in the middle of error handling.

I consider recording each completed step and undoing only those. It is more exact, but it adds bookkeeping that has to stay in step with `link`, and the present `unbind` already shows the looser approach is accepted: it passes null to `setExternalNetworkClient` whether or not a client was ever set. A step that throws may also have taken partial effect, and a record of completed steps would miss that. Running the full teardown covers it. I still have to check that `removeSource` tolerates a name that was never added; if it does throw, that ends up as a suppressed exception and does no harm to the rest.

The caller of a failed bind should see the failure that stopped it, so that exception is rethrown as the same object and anything met while undoing is attached with `addSuppressed`. For `unbind` there is no outer failure, so the first one collected is thrown with the others attached. That matches today, where the first failing call is the one that reaches the caller. I catch `Throwable` rather than `Exception` because a bridge between two separately versioned SDKs can plausibly fail with a linkage error, and that should be rolled back just the same.

With the new lines, the failing notifier gives this: the channel receives null, the wrapper's registration and network client are cleared, the source is removed by `INTEGRATION_NAME`, both stored collaborators become null, `isBound` is false, and the same `IllegalStateException` reaches the caller with nothing suppressed. For the failing unbind, where `registerContentsquare(null)` throws, the two remaining calls still run, the state is cleared, and then that exception is thrown.

One ordering detail needs care. The collaborators are currently stored before the source is constructed, so a throwing constructor would leave the two fields set with nothing registered. I build the source first and store the channel and wrapper just before `link`. The constructor gets both as arguments, so it should not need the fields, and a failure there then leaves nothing to undo.

The transformers are the one thing the teardown does not take away. The present `unbind` leaves them in place too, and I see no removal call here that I could rely on. They read their source through the shared provider, which is still empty when `link` fails, so a leftover transformer has nothing to attach. A retry adds the same two instances again, exactly as an unbind followed by a bind already does today. I say so in the comment next to them instead of leaving it to be discovered.

There is a trade-off in `unbind`: once the fields are cleared after a failed removal, calling it again no longer retries that removal. I accept this. The alternative is an integration stuck as bound that ignores every bind, and the exception still tells the caller that something resisted. The callers I know of use the public `bind` and a plain `unbind()`, and on the successful path they get the same calls in the same order. The throw still happens inside `fairLock.invoke`, as it does now, so the lock probably releases as before, though that is worth confirming.

Tests should go through the internal `bind` with fake collaborators. One makes the notifier provider throw and checks that the channel last received null, that the source was removed, that `isBound` is false, that the current source is null and that the thrown object is the original one; a second bind with healthy fakes must then succeed. Another makes a removal throw during the rollback and looks for it among the suppressed exceptions. A third makes `registerContentsquare(null)` throw during `unbind` and checks that `removeSource` is still called and the state is cleared before the exception arrives.

@@ -3,9 +3,10 @@
  * passes default collaborators to the internal bind. The internal bind builds one integration
  * source and registers it with the channel and the core wrapper, which also gets a network client
  * over the app's HttpRequestHandler when there is one. It then adds that source and two session
- * replay transformers, and only after that publishes the source and sets isBound. unbind, under
- * the same lock, hands null back to both registrations and the network client, removes the source
- * and clears the shared fields, so a later bind can run again.
+ * replay transformers, and only after that publishes the source and sets isBound. When a step fails
+ * part way, bind undoes the links and rethrows. unbind, under the same lock, and a failed bind share
+ * one teardown: it hands null back to both registrations and the network client, removes the source
+ * and clears the shared fields, even when one of its steps throws, so a later bind can run again.
  */
 package io.heap.contentsquare.csbridge
 
@@ -35,8 +36,8 @@
     private val fairLock = FairLock()
 
     /**
-     * Set true only as the last step of bind and false by unbind; while it is true, bind returns
-     * without changing anything.
+     * Set true only as the last step of bind and false by unlink, which unbind and a failed bind
+     * share; while it is true, bind returns without changing anything.
      */
     internal var isBound = false
 
@@ -70,6 +71,9 @@
      * Links together a Heap project environment and a Contentsquare project, given the
      * [sendHeapPageviewsToContentsquare] and [sendContentsquareScreenviewsToHeap]
      * configuration settings. Calls made while already bound are ignored.
+     *
+     * If linking fails part way, the links made so far are undone before the failure is rethrown,
+     * so [bind] can be called again without calling [unbind] first.
      *
      * @param sendHeapPageviewsToContentsquare Indicates whether or not to send Heap pageviews to
      * Contentsquare.
@@ -96,7 +100,8 @@
 
     /**
      * Takes no lock of its own; the public bind calls it inside fairLock, and other callers get no
-     * serialization from it.
+     * serialization from it. Either every step of link succeeds and the source is published, or
+     * unlink runs and the failure is rethrown.
      */
     internal fun bind(
         sendHeapPageviewsToContentsquare: Boolean,
@@ -109,10 +114,7 @@
             return // Don't re-initialize
         }
 
-        // Kept so unbind can later reach the same channel and wrapper to undo their registrations.
-        currentHeapBridgeChannel = channel
-        currentHeapCoreSDKWrapper = coreSDKWrapper
-
+        // Built before anything is stored, so a failure here leaves nothing to undo.
         val contentsquareIntegrationSource = ContentsquareIntegrationSource(
             sendHeapPageviewsToContentsquare,
             sendContentsquareScreenviewsToHeap,
@@ -120,6 +122,42 @@
             coreSDKWrapper
         )
 
+        // Stored before the first registration, so unlink can reach the same channel and wrapper
+        // whether it runs for unbind or for a link that fails part way.
+        currentHeapBridgeChannel = channel
+        currentHeapCoreSDKWrapper = coreSDKWrapper
+
+        try {
+            link(
+                contentsquareIntegrationSource,
+                channel,
+                coreSDKWrapper,
+                contentsquareSendNotifierProvider
+            )
+        } catch (failure: Throwable) {
+            // The caller gets the failure that stopped the link; any trouble met while undoing it
+            // is only attached.
+            unlink().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        // Update the state when all above work done
+        contentsquareIntegrationSourceProvider.contentsquareIntegrationSource =
+            contentsquareIntegrationSource
+        // Assigned last, so isBound is never true for a link that failed.
+        isBound = true
+    }
+
+    /**
+     * Performs every registration that connects the two SDKs. It may throw after some of them are
+     * done; undoing those is left to the caller.
+     */
+    private fun link(
+        contentsquareIntegrationSource: ContentsquareIntegrationSource,
+        channel: HeapBridgeChannel,
+        coreSDKWrapper: HeapCoreSDKWrapper,
+        contentsquareSendNotifierProvider: ContentsquareSendNotifier.Provider
+    ) {
         // Heap makes itself available as an external interface to Contentsquare
         channel.registerHeap(contentsquareIntegrationSource)
 
@@ -140,42 +178,68 @@
             contentsquareSendNotifierProvider.getContentsquareSendNotifier(contentsquareIntegrationSource)
 
 
-        // Transformers that attach session replay properties.
+        // Transformers that attach session replay properties. unlink leaves them in place; they
+        // read their source through the shared provider, which is empty unless bound.
         coreSDKWrapper.addTransformer(syncSessionReplayPropertiesTransformer)
         coreSDKWrapper.addTransformer(asyncSessionReplayPropertiesTransformer)
-
-        // Update the state when all above work done
-        contentsquareIntegrationSourceProvider.contentsquareIntegrationSource =
-            contentsquareIntegrationSource
-        // Assigned last, so if any registration above throws, isBound stays false and a later bind
-        // is not skipped.
-        isBound = true
     }
 
     /**
      * Removes all links established via [bind] between the Heap project environment and its
      * Contentsquare counterpart.
+     *
+     * Every link is attempted even if removing an earlier one fails. The first failure is thrown
+     * once all state is cleared, with any further ones attached as suppressed exceptions.
      */
     @JvmStatic
     fun unbind() {
         fairLock.invoke {
-            // Passing null clears what bind registered; the safe calls do nothing when no channel
+            val failures = unlink()
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Undoes what link registered and clears all shared state. Never stops at a step that throws;
+     * the failures are returned in the order they occurred, for the caller to report.
+     */
+    private fun unlink(): List<Throwable> {
+        val undoSteps = listOf<() -> Unit>(
+            // Passing null clears what link registered; the safe calls do nothing when no channel
             // or wrapper was stored.
-            currentHeapBridgeChannel?.registerHeap(null)
-            currentHeapCoreSDKWrapper?.registerContentsquare(null)
-            currentHeapCoreSDKWrapper?.setExternalNetworkClient(null)
-            // Removes the source by the fixed name INTEGRATION_NAME, not by the instance that bind
+            { currentHeapBridgeChannel?.registerHeap(null) },
+            { currentHeapCoreSDKWrapper?.registerContentsquare(null) },
+            { currentHeapCoreSDKWrapper?.setExternalNetworkClient(null) },
+            // Removes the source by the fixed name INTEGRATION_NAME, not by the instance that link
             // added.
-            currentHeapCoreSDKWrapper?.removeSource(ContentsquareIntegrationSource.INTEGRATION_NAME)
-
-            currentHeapBridgeChannel = null
-            currentHeapCoreSDKWrapper = null
-            currentContentsquareSendNotifier = null
-            contentsquareIntegrationSourceProvider.contentsquareIntegrationSource = null
-
-            // Reset only after every field is cleared, so the next bind starts from a fully empty
-            // state.
-            isBound = false
-        }
+            {
+                currentHeapCoreSDKWrapper
+                    ?.removeSource(ContentsquareIntegrationSource.INTEGRATION_NAME)
+            }
+        )
+
+        val failures = mutableListOf<Throwable>()
+        for (undo in undoSteps) {
+            try {
+                undo()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+
+        currentHeapBridgeChannel = null
+        currentHeapCoreSDKWrapper = null
+        currentContentsquareSendNotifier = null
+        contentsquareIntegrationSourceProvider.contentsquareIntegrationSource = null
+
+        // Reset only after every field is cleared, so the next bind starts from a fully empty
+        // state.
+        isBound = false
+
+        return failures
     }
 }
